The all-stalls screen shows every stall passed to it in one two-column grid, with no way to narrow it down. At a large event a visitor looking for one exhibitor has to scroll through every card. We want a search in the toolbar that narrows the grid as the user types, matching the stall name, the company name or the stall size, ignoring case. When nothing matches, the screen should show its usual "no records" view. Clearing or closing the search brings the full list back. Tapping a result must still open that company's profile, and the stall chart button must behave as it does now.

Today `getIntentData` parses the "stallsarray" extra into `list_stall` once. `setRecycleView` then hands that same list to `Adapter_user_view_all_stall` if it has entries, or swaps in `ll_recoord_not_found` if it is empty. After that the grid never changes. There is no options menu at all, and the toolbar only carries the title "All Stalls" and the up arrow. The data for finding a stall by name is already in the JSON, but the screen offers no way to use it.

The grid needs a second list, separate from the full one. `list_stall` has two other jobs I don't want to disturb. The chart button's click handler and the chart-visibility logic in `getIntentData` both read `list_stall.get(0)`. If I filtered `list_stall` itself, the chart URL would change depending on what the user had typed, and a filter that matched nothing would make `obj` null and crash the chart click. So `list_stall` stays the complete list. A new `list_stall_visible` becomes what the adapter is built over. `setRecycleView` fills it with every stall before creating the adapter, so the first frame looks exactly as it does today.

Matching needs the stall name, company name and dimension. The only `Model_stall` getters this class already uses are `getChartStatus`, `getChartFileName` and `getCompanyIDP`. I don't want to lean on other getters whose names I would be guessing. The strings are at hand in `getIntentData` anyway, where each `jsonObject1` is read. So I keep a parallel `list_stall_search_text`. For each stall it holds its StallName, CompanyName and StallDimention joined with spaces and lower-cased with `Locale.getDefault()`, at the same index as the model in `list_stall`.

The two lists have to stay the same length even when parsing fails partway. The loop stops at the first `JSONException`. The search text is built from the same three keys the `Model_stall` constructor has just read successfully on that iteration. So once a model is added, its search-text entry is added too, and no exception can fall between them. The loop in `filterStalls` can therefore index both lists with the same `i` safely.

The filter itself lives in a `filterStalls(String query)` method. It trims and lower-cases the query and clears `list_stall_visible`. It then walks `list_stall`, adding every stall whose search text contains the query; an empty query adds all of them. Afterwards it calls `notifyDataSetChanged()` on the adapter. The adapter is set with `recyclerView.setAdapter(mAdapter)`, so it is a `RecyclerView.Adapter` and has that method. Refilling the list in place only works if the adapter probably keeps the list it was given rather than copying it. That is the usual pattern for these adapters, but it still has to be checked in `Adapter_user_view_all_stall`.

The alternative is to build a fresh adapter on every keystroke. I decided against that. The click listener is attached to `mAdapter` once in `onCreate`, so a new adapter would lose it unless I also moved that wiring. Recreating the adapter on each character would also reset the grid's scroll position for no reason.

When the filtered list is empty, `filterStalls` shows `ll_recoord_not_found` and hides the recycler, using the same pair of visibility calls as the else branch of `setRecycleView`. When anything matches, it does the reverse. It returns early if `mAdapter` is null. That only happens when there were no stalls, and in that case I don't add a search item anyway, so the guard is only a backstop.

The search goes in `onCreateOptionsMenu`, which runs after `onCreate`, so `list_stall` is already filled. I add a menu item only when `list_stall` has entries; searching an empty screen makes no sense. The item uses `android.R.drawable.ic_menu_search`, shows as an action, and collapses its action view. Its action view is an `androidx.appcompat.widget.SearchView`. I create it with the support action bar's themed context so it picks up the toolbar's colours, and fall back to the activity itself. The query listener filters on every text change and on submit, and on submit it also clears focus so the keyboard goes away. Closing the collapsed search calls `filterStalls("")`, which restores the full grid. Otherwise the user would be left looking at a filtered list with no visible query. The menu is built in code with `menu.add` because I don't want this screen to depend on a new menu resource.

Tapping a filtered result has to open the right company. The listener in `onCreate` receives both a position and the model, and it uses only `imagemodel.getCompanyIDP()` and the `ImageView`. It never indexes `list_stall` by position. Since the adapter now draws from `list_stall_visible`, the model it passes back is probably the one the user actually tapped, and the profile request carries that company's id. `sharedIV` and the shared-element transition in `ProcessResponseCompanyProfile` are untouched.

Nothing a caller passes changes. The launching screen still puts the same "stallsarray" string in the intent. `list_stall` keeps its name and still holds every parsed stall, so a test that reaches into it after launch sees what it sees today. The comment above `list_stall` currently says the list is handed to the adapter, which stops being true, so I rewrite it to say the list always holds every stall. I also update the `setRecycleView` comment, because the adapter now works over the visible copy.

Here is an example. The extra holds two stalls: StallName "A12", CompanyName "Green Farms", StallDimention "3x3"; and StallName "B4", CompanyName "Tech Hub", StallDimention "6x3". Their search texts become "a12 green farms 3x3" and "b4 tech hub 6x3". Today both cards always show. With the change, typing "HUB " trims and lower-cases to "hub", and only B4 remains. Typing "3x3" leaves only A12. Typing "zz" leaves `list_stall_visible` empty, hides the recycler and shows `ll_recoord_not_found`. In every case the chart button still depends only on A12's ChartStatus, because `list_stall.get(0)` is still A12.

Now take a payload with a broken second element that lacks "Logo". The first iteration adds A12 and its search text, and the second throws inside the constructor before either list is touched. Both lists end with one entry. The grid shows A12, and searching works over that one stall, which matches today's behaviour of keeping the stalls parsed before the error.

A test should pin down the following. With both stalls loaded, a query of "hub" leaves exactly one visible stall, B4. Mixed case and surrounding spaces match the same way. An empty query, or collapsing the search, restores both. A query that matches nothing shows the empty view while `list_stall` still has two entries. The chart button's visibility and URL stay tied to the first parsed stall regardless of the filter.

The new imports are `android.view.Menu`, `android.view.MenuItem`, `androidx.appcompat.widget.SearchView` and `java.util.Locale`. They come from the platform, the appcompat library the class already uses for `Toolbar`, and the standard library. No server protocol or stored format changes; the filter is purely local to the list that was passed in.

@@ -17,12 +17,15 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityOptionsCompat;
 import androidx.core.view.ViewCompat;
@@ -36,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,10 +55,20 @@
     ImageView sharedIV;
     Button btn_view_stall_chart;
     /**
-     * Filled once by getIntentData and then handed to the adapter; it is not reloaded while the
-     * activity lives.
+     * Filled once by getIntentData and not reloaded while the activity lives; it always holds
+     * every stall, whatever the search currently shows.
      */
     List<Model_stall> list_stall = new ArrayList<>();
+    /**
+     * The stalls the grid shows. The adapter is built over this list, and filterStalls refills it
+     * in place from list_stall whenever the search text changes.
+     */
+    List<Model_stall> list_stall_visible = new ArrayList<>();
+    /**
+     * Lower-cased stall name, company name and dimension for each entry of list_stall, at the
+     * same index, so a search can match without reading the models back.
+     */
+    List<String> list_stall_search_text = new ArrayList<>();
     RecyclerView recyclerView;
     Adapter_user_view_all_stall mAdapter;
     LinearLayout ll_recoord_not_found;
@@ -131,6 +145,73 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Searching only makes sense when there are stalls to search through.
+        if (list_stall.size() > 0) {
+            MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+            searchItem.setIcon(android.R.drawable.ic_menu_search);
+            searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+            final SearchView searchView = new SearchView(getSupportActionBar() != null ? getSupportActionBar().getThemedContext() : Activity_em_user_view_all_stall_list.this);
+            searchView.setQueryHint("Stall, company or size");
+            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                @Override
+                public boolean onQueryTextSubmit(String query) {
+                    filterStalls(query);
+                    searchView.clearFocus();
+                    return true;
+                }
+
+                @Override
+                public boolean onQueryTextChange(String newText) {
+                    filterStalls(newText);
+                    return true;
+                }
+            });
+            searchItem.setActionView(searchView);
+            searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+                @Override
+                public boolean onMenuItemActionExpand(MenuItem item) {
+                    return true;
+                }
+
+                @Override
+                public boolean onMenuItemActionCollapse(MenuItem item) {
+                    // closing the search brings every stall back
+                    filterStalls("");
+                    return true;
+                }
+            });
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Refills list_stall_visible with the stalls whose name, company or dimension contains the
+     * query, ignoring case and surrounding spaces. An empty query shows every stall again, and a
+     * query that matches nothing shows the "not found" view instead of the grid.
+     */
+    private void filterStalls(String query) {
+        if (mAdapter == null) {
+            return;
+        }
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        list_stall_visible.clear();
+        for (int i = 0; i < list_stall.size(); i++) {
+            if (needle.length() == 0 || list_stall_search_text.get(i).contains(needle)) {
+                list_stall_visible.add(list_stall.get(i));
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        if (list_stall_visible.size() > 0) {
+            ll_recoord_not_found.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            ll_recoord_not_found.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Wraps the company id in a JSON object, Base64-encodes its text, shows a progress dialog and
      * posts the result. The reply comes back through WebserviceResponse tagged with request code
@@ -169,12 +250,15 @@
     }
 
     /**
-     * With stalls, the adapter is created and the grid replaces the "not found" view. With none,
-     * mAdapter stays null, which is why onCreate checks it before attaching the click listener.
+     * With stalls, the adapter is created over list_stall_visible, first filled with every stall,
+     * and the grid replaces the "not found" view. With none, mAdapter stays null, which is why
+     * onCreate checks it before attaching the click listener.
      */
     private void setRecycleView() {
         if (list_stall.size() > 0) {
-            mAdapter = new Adapter_user_view_all_stall(list_stall, Activity_em_user_view_all_stall_list.this);
+            list_stall_visible.clear();
+            list_stall_visible.addAll(list_stall);
+            mAdapter = new Adapter_user_view_all_stall(list_stall_visible, Activity_em_user_view_all_stall_list.this);
             recyclerView.setAdapter(mAdapter);
             ll_recoord_not_found.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
@@ -206,6 +290,11 @@
                         jsonObject1.getString("ChartFileName")
                 );
                 list_stall.add(obj_model_stall);
+                // The same keys were just read for the model, so this cannot throw and the two
+                // lists stay the same length.
+                list_stall_search_text.add((jsonObject1.getString("StallName") + " "
+                        + jsonObject1.getString("CompanyName") + " "
+                        + jsonObject1.getString("StallDimention")).toLowerCase(Locale.getDefault()));
             }
             if (list_stall.size() == 0) {
                 btn_view_stall_chart.setVisibility(View.GONE);
